The class packs media picker content and a layout container into one object, and tells them apart only by a bare `$selector` integer. Code that holds an instance has to know that 0 means media picker and 1 means layout. It also has to know which shared field holds what, and cast it by hand. A wrong guess only fails at run time with a class cast error. Callers should be able to ask which kind they hold and read the type, alignment, view or context in typed form. A field that does not apply to the current kind should come back empty rather than fail.

Today the class keeps one `$selector` int and five `Object` fields whose meaning shifts with it. The media picker constructor sets the selector to the literal 0 and stores a `MediaPickerType` in `$typeOrAlignment`, a `View` in `$viewOrContent` and a `Binding` in `$stateOrContext`. The layout constructor sets the literal 1 and stores an `Alignment`, two `Function3` values and a `ComposeContext` in those same slots. `invoke` switches on the selector with `case 0` and a `default` branch, and casts each field to whatever that branch expects.

The only record of which number means which kind is the comments and the literals 0 and 1 in the constructors and in `invoke`. Anything outside `invoke` that wants to inspect an instance has to copy that knowledge. Suppose a caller reads `$typeOrAlignment` and casts it to `MediaPickerType`. That works for an instance from the first constructor, but on a layout instance it throws a `ClassCastException`, because the field holds an `Alignment` there. Nothing in the class helps a caller avoid that mistake.

What I want is named selector values and a few typed readers that check the selector before they cast. For the selector I add two public static final ints, `SELECTOR_MEDIA_PICKER` equal to 0 and `SELECTOR_LAYOUT` equal to 1. Both constructors then assign those names, and the switch uses `case SELECTOR_MEDIA_PICKER`. Both are compile-time constants, so they are legal as switch labels. The values stay 0 and 1, so any code that already compares `$selector` against literals keeps working.

For the readers I add `isMediaPicker()`, and for selector 0 I add `getMediaPickerType()` and `getView()`. For selector 1 I add `getAlignment()` and `getComposeContext()`. Each reader compares `$selector` with the matching constant. It casts the field only when the selector matches, and otherwise returns null. I choose null over throwing because the point is to let callers probe an instance safely. A caller that wants a hard failure can still check `isMediaPicker()` first.

I also considered turning the selector into an enum, or splitting the class into two. Both would change the public `$selector` field and the constructors that other code probably relies on, so I keep the int and the fields exactly as they are. I also leave the `Binding` and `Function3` slots without typed readers. The two bindings and the two content functions are only told apart by their position in the calls to `MediaPickerKt.h` and `ComposeLayoutsKt.v`. Exposing them under invented names would claim more about their meaning than the class knows.

The `default` branch of `invoke` stays as it is, so the layout path is unchanged. No constructor can set a selector other than 0 or 1, so the default branch keeps covering exactly the layout case. The class header comment still describes selectors 0 and 1 correctly, so it needs no change. The field comments stay true as well.

Here are two examples. An instance built with a `View`, a `MediaPickerType` `t`, two bindings and `true` has `$selector` 0. Today a caller gets `t` only by casting `$typeOrAlignment` by hand. With the readers, `isMediaPicker()` is true and `getMediaPickerType()` returns `t`, while `getAlignment()` and `getComposeContext()` return null instead of failing on a cast. An instance built with `false`, an `Alignment` `a`, two content functions and a context `c` has `$selector` 1. There `getAlignment()` returns `a` and `getComposeContext()` returns `c`. `getMediaPickerType()` returns null, where a hand cast of `$typeOrAlignment` to `MediaPickerType` would throw today.

A test should build one instance with each constructor. It should check that `$selector` still equals 0 and 1 and matches the new constants. It should check that each reader returns the stored object for its own kind and null for the other kind. Finally, it should check that `invoke` still dispatches to the media picker call for selector 0 once the case label uses the named constant.

@@ -20,6 +20,11 @@
 
 /** Selector 0 holds media picker content, selector 1 holds a layout container; the shared fields carry either. */
 public final class MediaPickerComposable implements Function3 {
+    /** Selector value set by the media picker constructor. */
+    public static final int SELECTOR_MEDIA_PICKER = 0;
+    /** Selector value set by the layout container constructor. */
+    public static final int SELECTOR_LAYOUT = 1;
+
     public final int $selector;
     public final Object $typeOrAlignment;
     /**
@@ -32,7 +37,7 @@
     public final Object $viewOrContent;
 
     public MediaPickerComposable(View view, MediaPickerType mediaPickerType, Binding binding, boolean flag, Binding otherBinding) {
-        this.$selector = 0;
+        this.$selector = SELECTOR_MEDIA_PICKER;
         this.$typeOrAlignment = mediaPickerType;
         this.$flag = flag;
         this.$valueOrContent = binding;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object arg, Object composer, Object changed) {
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_MEDIA_PICKER:
                 return MediaPickerKt.h((MediaPickerType) this.$typeOrAlignment, this.$flag, (Binding) this.$valueOrContent, (Binding) this.$stateOrContext, (View) this.$viewOrContent, (ComposeContext) arg, (Composer) composer, (Integer) changed);
             default:
                 // Unlike selector 0, this path uses the captured ComposeContext and reads the
@@ -57,11 +62,36 @@
      * $viewOrContent, which invoke passes third and fifth.
      */
     public MediaPickerComposable(boolean flag, Alignment alignment, Function3 content, ComposeContext composeContext, Function3 innerContent) {
-        this.$selector = 1;
+        this.$selector = SELECTOR_LAYOUT;
         this.$flag = flag;
         this.$typeOrAlignment = alignment;
         this.$valueOrContent = content;
         this.$stateOrContext = composeContext;
         this.$viewOrContent = innerContent;
     }
+
+    /** Returns true when this instance draws media picker content rather than a layout container. */
+    public final boolean isMediaPicker() {
+        return this.$selector == SELECTOR_MEDIA_PICKER;
+    }
+
+    /** Returns the media picker type for media picker content, or null for a layout container. */
+    public final MediaPickerType getMediaPickerType() {
+        return this.$selector == SELECTOR_MEDIA_PICKER ? (MediaPickerType) this.$typeOrAlignment : null;
+    }
+
+    /** Returns the view for media picker content, or null for a layout container. */
+    public final View getView() {
+        return this.$selector == SELECTOR_MEDIA_PICKER ? (View) this.$viewOrContent : null;
+    }
+
+    /** Returns the alignment for a layout container, or null for media picker content. */
+    public final Alignment getAlignment() {
+        return this.$selector == SELECTOR_LAYOUT ? (Alignment) this.$typeOrAlignment : null;
+    }
+
+    /** Returns the captured ComposeContext for a layout container, or null for media picker content. */
+    public final ComposeContext getComposeContext() {
+        return this.$selector == SELECTOR_LAYOUT ? (ComposeContext) this.$stateOrContext : null;
+    }
 }
